Persisted cart items always turn into product details without a picture, even when the calling code already has the image for that product. Let a caller supply the image to show, so cart entries need not look blank. Callers that supply none should get the same result as today.

The cart item mapping takes only a ResolutionState and sets mainImage to a literal null. A persisted item carries no image, so the mapping has nothing of its own to put there. The literal also shuts out callers who do know the picture, for instance from a fallback product that has been mapped for the same article. Their only way round it is to rework the finished ProductDetail afterwards.

I let the caller hand in a ready ImageUris, optional and null by default. Storing an image hash on the cart item would be the other route, but that changes the persisted entity and its saved data, which is far too much for a display concern. Accepting a bare hash is also possible, yet it would tie this mapping to the API base URL and to building URIs, work that the fallback mapping already does. ImageUris is the type that the fallback side produces, so its result can be passed straight on.

With only a state given, mainImage is null today and stays null. Take a caller that holds an ImageUris with an icon, a thumbnail and a detail URI: today there is no argument for it and the detail comes out with null, whereas afterwards the detail holds that same object. The mapping does not check that the image belongs to the item, so matching the two remains the caller's duty, and the comment should say so. The file header also needs its remark about cart items having no image adjusted.

Kotlin callers that pass one argument compile as before thanks to the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available there too. A test should pin down both cases: no image given yields null, and a given image arrives unchanged while the product number, name and unit still come from the stored item.

@@ -3,7 +3,7 @@
  * display. Both mappings set price to 0.0, leave pricePerUnit empty, and give no badges and no
  * add-to-cart action. Both reuse unit as the description, and the caller supplies the
  * ResolutionState. Fallback products get image URIs built from the API base URL, while cart items
- * carry no image but get their scanned code back.
+ * store no image and show only one that the caller passes in, but get their scanned code back.
  */
 package com.mineto.digital.msco.core.db
 
@@ -68,15 +68,23 @@
  * Cacheability, quantity limits and age restriction come from the stored item. A scanned code is
  * rebuilt only when scannedCodeType is set. ScannedCodeType.valueOf throws
  * IllegalArgumentException if the stored text matches no constant.
+ *
+ * The stored item has no image of its own. A caller that knows the product's image, for example
+ * from a mapped FallbackProduct, can pass it as mainImage and it is used as it is. The caller must
+ * make sure that it belongs to this item. Without it, mainImage stays null.
  */
-fun PersistedCartItem.toProductDetail(state: ResolutionState): ProductDetail {
+@JvmOverloads
+fun PersistedCartItem.toProductDetail(
+        state: ResolutionState,
+        mainImage: ImageUris? = null
+): ProductDetail {
     return ProductDetail(
             productId = id,
             productNumber = productNumber,
             productName = name,
             description = unit,
             price = 0.0,
-            mainImage = null,
+            mainImage = mainImage,
             pricePerUnit = "",
             unit = unit,
             badges = null,
